The frequently-asked-questions screen does not always show what the server says. When the server answers with an empty list, the old rows stay on screen and the empty-state image never appears. If the user pulls to refresh while an earlier load is still running, the older answer can arrive last and overwrite the newer one. Tapping a question fires a lookup on every tap, so quick taps can open the details screen twice. When that lookup fails, nothing happens at all. The list must follow the latest answer, empty ones included. Taps must open at most one details screen. A failed lookup should still show the answer the list already received.

The list is loaded in refresh(). Its success callback first stops the spinner. Then it parses the body only if result.length() >= 15. Anything shorter is skipped, so the adapter keeps whatever it held. That check looks meant to filter out junk bodies, but it also swallows the one short answer that matters. "[]" is two characters, so an empty question list from the server leaves the previous rows in place. The empty view that initRecycleView sets up, with its per-language image, can then only show before the first successful load. It can never show after one.

The second issue is ordering. refresh() runs from onCreate and again from every pull through the OnRefreshListener. Each call starts its own GetUtil.get, and nothing ties a callback to the request that produced it. If two requests are in flight and the first to be sent is the last to answer, its body replaces the newer rows through replaceData. Its callback also stops the spinner while the newer request may still be running.

The third and fourth issues sit in onItemClick. Every tap starts a detail request, with no memory that one is already running, so two quick taps give two startActivity calls for CommondataActivity. When the detail response does not parse, the JSONException is only printed. The error callback is empty. Either way the user taps and nothing visible happens. Yet the list response already carried a title and content for every row, because each element must have id, title and content keys to be accepted. That data is a sound fallback.

For the empty-list case I want to stop deciding by length and decide by content. I will move the parsing into a helper, parseQuestions. It returns null when the body is null, is not a JSON array, or holds an element missing one of the three keys. A valid array, even an empty one, gives a list. The caller applies any non-null list with replaceData. So "[]" clears the adapter and the empty view comes up. A body that is not a question array still leaves the earlier rows alone, and a partial batch is still never shown. That keeps the all-or-nothing rule the current comments describe. I considered only lowering the threshold, but any number is a guess about body sizes. Parsing is the honest test. It also quietly covers a null result, which the length check would turn into a NullPointerException.

Two bodies show the difference. Take "[]". Today its length is 2, below 15, so nothing is parsed and the list keeps its rows. With the new code it parses to an empty list, replaceData empties the adapter, and the empty image shows. Now take [{"id":"7","title":"A","content":"B"}]. Both versions parse it into one bean with id 7, title A and content B, and replace the list with that single row. No non-empty valid array can be shorter than 15 characters, since the three keys alone are longer. So empty arrays are the only accepted answers whose handling changes.

For ordering I will add an int field, refreshGeneration. Each refresh() bumps it and captures the new value in a final local. Both callbacks compare their captured value with the field. If a newer refresh started in the meantime, they return at once. They do not touch the list or the spinner, because the spinner belongs to the newer request, and its own callback will stop it. I prefer this to cancelling requests, since I do not know that GetUtil offers any cancel call. A counter needs nothing from it. Callbacks probably run on the main thread, as the direct view calls in them already assume, so a plain int is enough. The comment in initSwipeRefresh says every refresh callback path stops the spinner. That stops being true for stale answers, so I will reword it.

The repeated spinner-stopping block appears three times in refresh() today. Once the parse moves out, the catch branch disappears. I will still fold the null-and-isRefreshing check into a small stopRefreshing method, so the generation check and the spinner stop read the same way in success and error.

For taps, a boolean detailLoading is set just before the detail request starts and cleared in both callbacks. onItemClick returns early while it is set. It already returns early when the adapter parameter is not this.adapter, so I fold both conditions into one line placed before getItem. Reading the item from this.adapter stays as it is, and a null item still means the tap does nothing. Clearing the flag first in each callback matters. If opening the next screen threw, the list must not stay locked. If the request never calls back at all, the flag stays set. I accept that, since GetUtil appears to always answer through success or error.

For the fallback I need the list's title and content for the tapped id. The bean is only ever asked for its id here, so I will not lean on its other accessors. Instead, parseQuestions fills a map from id to a two-element String array of title and content while it builds the beans. The caller copies that map into a field, listTexts, only when it also applies the list. The map and the rows therefore always come from the same answer, and a stale or rejected body changes neither. If two rows share an id, the later one wins in the map. That is harmless, because the detail request is keyed by id anyway. This map needs HashMap and Map from java.util, which I add next to the existing ArrayList and List imports.

onItemClick captures the id and its listTexts entry at tap time. A refresh that lands during the lookup cannot change what the fallback shows. When the detail body parses, the screen opens with the server's detail values, as it does now. When it throws JSONException, the exception is still printed, and the screen then opens from the list data. When error fires, it does the same. The network error no longer leaves the user on the list, so the comment saying that goes away. If the id has no list entry, the fallback returns and the user stays on the list, which is today's behaviour. Building the Intent and Bundle moves into openDetail(id, title, content). The success path and the fallback then fill the same three keys, id, title and content, that CommondataActivity presumably reads. Those key names and the request URLs stay exactly as they are, so neither the server nor the next screen sees any difference.

Mydialog.Dismiss() stays where it is, at the top of the detail success callback. I leave the error callback without it, as now, because I only touch behaviour the task asks about. The onCreate comment still holds, because the success callback still ends in adapter.replaceData and so needs the adapter built first. The header comment at the top of the class describes the tap flow and the shared state, so I extend it. It will mention that only the latest refresh changes the list, that an empty answer clears it, and that a failed lookup falls back to the list data with one lookup at a time.

Callers are unaffected. ServiceFragment opens the screen through jumToClass with the class, and the test in ServiceTest obtains the activity through LogoutTest.next with the class. No public name or signature changes. refresh() stays public with the same signature, and the activity still implements the same click listener.

Tests should pin down several cases. A "[]" body after a populated list must leave the adapter empty with the empty view showing. A body that is not an array must keep the previous rows. An element missing content must reject the whole batch. Two refreshes answered in reverse order must leave the newer rows, with the spinner still running until the newer answer arrives. A second tap before the first lookup answers must start no request. An error or an unparsable detail body must still start CommondataActivity with the row's id, title and content from the list.

@@ -2,9 +2,11 @@
  * Shows a list of frequently asked questions fetched from the server for the current locale, with
  * pull-to-refresh and an empty-state image chosen by language. onCreate binds the views and builds
  * the adapter before the first refresh, because the network callback writes its rows into that
- * adapter. Tapping a row fetches that question's details by id and opens CommondataActivity with
- * id, title and content in a Bundle. The adapter field is the state shared between the list
- * callbacks and the network callbacks.
+ * adapter. Only the most recent refresh may change the list, and an empty array from the server
+ * clears it. Tapping a row fetches that question's details by id and opens CommondataActivity with
+ * id, title and content in a Bundle; if that lookup fails, the title and content the list response
+ * gave for the row are used instead. Only one lookup runs at a time. The adapter field is the state
+ * shared between the list callbacks and the network callbacks.
  */
 package com.welbedex.shinephone.activity;
 
@@ -35,7 +37,9 @@
 import com.welbedex.shinephone.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,13 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     private CommonQuestionAdapter adapter;
+    // Counts refresh requests; an answer is applied only if no newer refresh was started after it.
+    private int refreshGeneration;
+    // True while a detail lookup started by a tap is running; further taps are ignored until it ends.
+    private boolean detailLoading;
+    // Title and content of each listed question by id, taken from the list answer now shown, so a
+    // failed detail lookup can still open the question.
+    private final Map<String, String[]> listTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,8 @@
 
     private void initSwipeRefresh() {
         swipeRefresh.setColorSchemeResources(R.color.headerView);
-        // A pull runs the same refresh used at startup, and every refresh callback path stops the
-        // spinner.
+        // A pull runs the same refresh used at startup. The callbacks of the latest refresh stop
+        // the spinner; answers to older refreshes are dropped without touching it.
         swipeRefresh.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) () -> refresh());
     }
 
@@ -102,51 +113,69 @@
     }
 
     public void refresh() {
+        final int generation = ++refreshGeneration;
         GetUtil.get(new Urlsutil().getUsualQuestionList + "&language=" + AppUtils.getLocale(), new GetUtil.GetListener() {
             @Override
             public void success(String result) {
+                // An answer to an older refresh must neither overwrite the list nor stop the
+                // spinner of the newer request.
+                if (generation != refreshGeneration) return;
                 // The spinner is stopped before parsing, so it stops whether or not the response
                 // parses.
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
+                stopRefreshing();
+                Map<String, String[]> texts = new HashMap<>();
+                List<CommonQuestionBean> newList = parseQuestions(result, texts);
+                // A null list means the body was not a usable question array, so the rows from the
+                // previous refresh stay. An empty array is a real answer and clears the list, which
+                // brings up the empty view. replaceData swaps the whole list, so rows from an
+                // earlier refresh are discarded.
+                if (newList != null) {
+                    listTexts.clear();
+                    listTexts.putAll(texts);
+                    adapter.replaceData(newList);
                 }
-                try {
-                    // Responses shorter than 15 characters are not parsed, so the list keeps its
-                    // previous rows; for example a body of "[]" leaves the adapter unchanged
-                    // rather than clearing it.
-                    if (result.length() >= 15) {
-                        JSONArray array = new JSONArray(result);
-                        List<CommonQuestionBean> newList = new ArrayList<>();
-                        // Every element needs id, title and content keys. A missing key makes get
-                        // throw JSONException, which aborts the whole batch, so a partial list is
-                        // never shown.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            CommonQuestionBean bean = new CommonQuestionBean();
-                            bean.setId(jsonObject.get("id").toString());
-                            bean.setTittle(jsonObject.get("title").toString());
-                            bean.setContent(jsonObject.get("content").toString());
-                            newList.add(bean);
-                        }
-                        // replaceData swaps the whole list, so rows from an earlier refresh are
-                        // discarded.
-                        adapter.replaceData(newList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }
             }
 
             @Override
             public void error(String ex) {
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                if (generation != refreshGeneration) return;
+                stopRefreshing();
             }
         });
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    // Parses the question list body and records each question's title and content by id in texts.
+    // Returns null when the body is missing or is not a JSON array. Every element needs id, title
+    // and content keys; a missing key makes get throw JSONException, which rejects the whole batch,
+    // so a partial list is never shown. An empty array gives an empty list.
+    private List<CommonQuestionBean> parseQuestions(String result, Map<String, String[]> texts) {
+        if (result == null) return null;
+        try {
+            JSONArray array = new JSONArray(result);
+            List<CommonQuestionBean> newList = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                String id = jsonObject.get("id").toString();
+                String title = jsonObject.get("title").toString();
+                String content = jsonObject.get("content").toString();
+                CommonQuestionBean bean = new CommonQuestionBean();
+                bean.setId(id);
+                bean.setTittle(title);
+                bean.setContent(content);
+                newList.add(bean);
+                texts.put(id, new String[]{title, content});
+            }
+            return newList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick(R.id.ivLeft)
@@ -160,37 +189,57 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Clicks reported by any other adapter are ignored, as are taps while an earlier lookup is
+        // still running, so one tap opens at most one details screen.
+        if (adapter != this.adapter || detailLoading) return;
         // The item is read from this activity's own adapter field, not from the adapter parameter;
         // if no item comes back, the tap does nothing.
         CommonQuestionBean bean = this.adapter.getItem(position);
         if (bean == null) return;
-        // Clicks reported by any other adapter are ignored.
-        if (adapter != this.adapter) return;
-        String url = new Urlsutil().getUsualQuestionInfo + "&id=" + bean.getId() + "&language=" + AppUtils.getLocale();
+        final String id = bean.getId();
+        // Taken now, so a refresh landing during the lookup cannot change what the fallback shows.
+        final String[] listText = listTexts.get(id);
+        detailLoading = true;
+        String url = new Urlsutil().getUsualQuestionInfo + "&id=" + id + "&language=" + AppUtils.getLocale();
         GetUtil.get(url, new GetUtil.GetListener() {
             @Override
             public void success(String result) {
                 Mydialog.Dismiss();
+                detailLoading = false;
                 try {
                     // The detail response must be one JSON object holding id, title and content;
-                    // if parsing fails, the error is only logged and no screen opens.
+                    // if parsing fails, the error is logged and the list's data for the row is used.
                     JSONObject jsonObject = new JSONObject(result);
-                    Intent intent = new Intent(CommonQuestionActivity.this, CommondataActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", jsonObject.get("id").toString());
-                    bundle.putString("title", jsonObject.get("title").toString());
-                    bundle.putString("content", jsonObject.get("content").toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDetail(jsonObject.get("id").toString(), jsonObject.get("title").toString(),
+                            jsonObject.get("content").toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    openFromList(id, listText);
                 }
             }
 
-            // Network errors are dropped, so a failed lookup leaves the user on the list.
             @Override
             public void error(String ex) {
+                detailLoading = false;
+                openFromList(id, listText);
             }
         });
     }
+
+    // Opens the details screen with the title and content the list response gave for this id, so a
+    // failed lookup still shows the answer. Without list data for the id the user stays on the list.
+    private void openFromList(String id, String[] listText) {
+        if (listText == null) return;
+        openDetail(id, listText[0], listText[1]);
+    }
+
+    private void openDetail(String id, String title, String content) {
+        Intent intent = new Intent(this, CommondataActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
